The repeat description for a calendar entry is too vague for weekly and monthly repeats. A weekly meeting reads only "每周重复" and a monthly one only "每月重复", so nobody can tell which weekday or which day of the month the entry comes back on. The date line does not fill this gap either, because for today, tomorrow and yesterday it shows a relative label instead of a weekday. Weekly repeats should name their weekday, for example "每周三重复", and monthly repeats should name their day, for example "每月15日重复". The other repeat types and the deadline text should stay exactly as they are.

getLoopStr turns the loop type of a CalendarScheduleBean into a short Chinese phrase and then adds the deadline. The phrase is "每周重复" for "week" and "每月重复" for "month", and after it comes either "，永不截止" or the formatted deadline. The weekly and monthly phrases say nothing about when the entry falls. A weekly meeting that starts on a Wednesday is only "每周重复". A reader has to work out the weekday from the date line, and often cannot. That line comes from getDateStr, which only shows a weekday when the start is outside the today/tomorrow/yesterday window. A weekly meeting starting tomorrow is therefore labelled "(明天)" and its weekday appears nowhere.

The information the description needs is already on the bean. getCalendarDateStr builds its dates with new Date(calendarScheduleBean.getStartTime()), so the start time is there and can be turned into a Date the same way. A weekly repeat falls on the weekday of that start, and a monthly repeat falls on its day of the month. Nothing new has to come from the server.

The weekday text already exists in getDateStr. Its fallback branch creates a Calendar, sets it to the start date, reads DAY_OF_WEEK and maps each constant to "日", "一" and so on up to "六", which it then wraps as " (周X)". The loop description needs exactly the same mapping. Writing a second copy of that seven-case switch in getLoopStr would give two tables to keep in step, so I move the switch into a private helper, getWeekStr(Date). getDateStr's fallback then becomes a single return of MMDD.format(startDate) + " (周" + getWeekStr(startDate) + ")". getLoopStr builds "每周" + getWeekStr(startDate) + "重复" from the same helper.

Inside the helper I keep the switch the way it is now: a String week initialised to "", one case per Calendar constant, and a break after each. Because of that the weekday label in getDateStr produces exactly what it produces today. The comment above that return still holds as it stands: the weekday comes from DAY_OF_WEEK of the start date, and the label has no trailing space. So that comment stays, and the helper gets its own short Javadoc.

For the day of the month I add another small private helper, getDayOfMonth(Date). It sets a Calendar to the date and returns Calendar.DAY_OF_MONTH. I also thought about a new shared SimpleDateFormat with a "d日" pattern, next to the ones already declared. But the number is only needed as a plain int inside a fixed sentence, and a Calendar lookup is what getDateStr already uses for the weekday. The int goes straight into the string, so the 15th gives "每月15日重复" and the 5th gives "每月5日重复" without a leading zero. That matches the unpadded "截止到yyyy年M月d日" style of the deadline rather than the padded MMDD style.

Both helpers read the start time in the default time zone, just like HHMM, MMDD and the Calendar in getDateStr. The weekday in the loop phrase therefore always matches the date printed beside it. If the loop phrase used a different zone, an entry starting just after midnight could show one weekday in the date line and another in the repeat line.

Only the "week" and "month" branches change. "每天重复" and "工作日重复" already say everything they can. For "custom", the file has no information about which days are picked, so "自定义重复" stays as it is. An unknown or null loop type still leaves loopStr null, and null is still returned with no deadline text, so the comment on that path stays true. The deadline part is not touched: FOREVER_CONST is still compared by exact equality and still gives "，永不截止", and every other deadline still goes through LOOP_END_FORMAT.

One detail about order. I create the start Date at the top of getLoopStr, before the if chain, and not inside the two branches that use it. It is cheap, it keeps the branches down to one line each, and it mirrors how getCalendarDateStr starts. The Date is still built when the loop type is "day", "workday", "custom" or unknown. That has no visible effect, because constructing a Date from a long cannot fail.

Here is an example with the new lines. The entry starts on 2024-05-15 at 09:00, which is a Wednesday, and the loop type is "week". If the deadline equals FOREVER_CONST, getLoopStr returns "每周重复，永不截止" today and "每周三重复，永不截止" afterwards. The same start with loop type "month" and a deadline on 2024-12-31 returns "每月重复，截止到2024年12月31日" today and "每月15日重复，截止到2024年12月31日" afterwards. A "day" entry with the same values gives "每天重复，永不截止" both times.

The date line for that entry does not change. Say today is 2024-05-14 and the entry runs from 09:00 to 10:00 on the 15th. getDateStr computes a diff from today's midnight of 33 hours, which falls in the [1 day, 2 days) window, so the output stays "05月15日 (明天) 09:00-10:00" for the web caller. Now say today is 2024-05-10 instead. The diff is more than two days, the fallback runs, and getWeekStr returns "三", so the output is "05月15日 (周三)09:00-10:00", with no space before the time, as before. The weekday now also appears in the repeat line, so the two lines agree.

Callers still call the two public methods with the same arguments and get Strings back. The chat presenter passes the bean and true to getCalendarDateStr and the bean alone to getLoopStr. That code compiles unchanged, and its message text is unchanged. The only text that changes is the flag string for weekly and monthly repeats, and that is the visible purpose of the task. The new helpers are private, so no other class can depend on them.

Month ends are an edge case. A monthly entry that starts on the 31st will read "每月31日重复". How the server handles months with fewer days is a scheduling rule that this formatter does not know. Showing the anchor day is still accurate: it is the day the user chose. Inventing a phrase like "每月最后一天" would claim something the code cannot verify.

Another edge case is an unset start time. If getStartTime returns 0, the start is the epoch. In zones east of UTC that is 1970-01-01, a Thursday, so a weekly repeat would read "每周四重复". In zones west of UTC it is still 1969-12-31, a Wednesday. Either way the result is odd but harmless, and the date line for such a bean would already show 01月01日 or 12月31日 as its start date. I do not add a special case. It would hide a data problem rather than fix it, and it would be a guard unrelated to the feature.

The file's header comment says getLoopStr "describes the repeat rule and its end date" and that all formatting goes through shared SimpleDateFormat instances. After the change, weekly and monthly repeats name their anchor day, and the weekday and day-of-month come from Calendar rather than a formatter. I reword that sentence so it stays accurate.

Tests should pin down the following. For "week" there should be one case for each weekday, checking that each DAY_OF_WEEK value gives the right character, with Sunday giving "每周日重复". For "month", a single-digit day should come out without padding, and a start on the 31st should give "每月31日重复". Both the FOREVER_CONST and the dated deadline suffix should appear unchanged. "day", "workday" and "custom" should still give their old phrases, and a null loop type should still return null. getDateStr's weekday fallback should give the same " (周X)" text as before for dates more than two days out. All of these tests should fix the default time zone so the weekday does not depend on the machine running them.

@@ -1,8 +1,10 @@
 /*
  * Formats calendar schedule entries as Chinese display text. getCalendarDateStr prints the start
  * and end times and prefixes each date with a relative label from getDateStr: today, tomorrow,
- * yesterday or a weekday. getLoopStr describes the repeat rule and its end date. All formatting
- * goes through shared static SimpleDateFormat instances in the default time zone.
+ * yesterday or a weekday. getLoopStr describes the repeat rule and its end date; weekly and
+ * monthly repeats also name the weekday or day of month of the start time. Dates are formatted
+ * through shared static SimpleDateFormat instances, and weekday and day of month are read from a
+ * Calendar, all in the default time zone.
  */
 package com.garronix.im.base.util;
 
@@ -78,47 +80,69 @@
         } else {
             // Outside the three-day window the weekday comes from DAY_OF_WEEK of the start date.
             // This label has no trailing space, unlike the relative labels.
-            String week = "";
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startDate);
-            int weekindex = cal.get(Calendar.DAY_OF_WEEK);
-            switch (weekindex) {
-                case Calendar.SUNDAY:
-                    week = "日";
-                    break;
-                case Calendar.MONDAY:
-                    week = "一";
-                    break;
-                case Calendar.TUESDAY:
-                    week = "二";
-                    break;
-                case Calendar.WEDNESDAY:
-                    week = "三";
-                    break;
-                case Calendar.THURSDAY:
-                    week = "四";
-                    break;
-                case Calendar.FRIDAY:
-                    week = "五";
-                    break;
-                case Calendar.SATURDAY:
-                    week = "六";
-                    break;
-            }
-            return MMDD.format(startDate) + " (周" + week + ")";
+            return MMDD.format(startDate) + " (周" + getWeekStr(startDate) + ")";
         }
+    }
+
+    /**
+     * Returns the Chinese weekday character of the date in the default time zone, "日" for
+     * Sunday through "六" for Saturday.
+     */
+    private static String getWeekStr(Date date) {
+        String week = "";
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int weekindex = cal.get(Calendar.DAY_OF_WEEK);
+        switch (weekindex) {
+            case Calendar.SUNDAY:
+                week = "日";
+                break;
+            case Calendar.MONDAY:
+                week = "一";
+                break;
+            case Calendar.TUESDAY:
+                week = "二";
+                break;
+            case Calendar.WEDNESDAY:
+                week = "三";
+                break;
+            case Calendar.THURSDAY:
+                week = "四";
+                break;
+            case Calendar.FRIDAY:
+                week = "五";
+                break;
+            case Calendar.SATURDAY:
+                week = "六";
+                break;
+        }
+        return week;
+    }
+
+    /**
+     * Returns the day of month of the date in the default time zone, 1 to 31, without padding.
+     */
+    private static int getDayOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String getLoopStr(CalendarScheduleBean calendarScheduleBean) {
 
         String loopStr = null;
         String loopType = calendarScheduleBean.getLoopType();
+        // Weekly and monthly repeats are anchored on the start time, read in the same time zone
+        // as the date line so both show the same day.
+        Date startDate = new Date(calendarScheduleBean.getStartTime());
         if ("day".equals(loopType)) {
             loopStr = "每天重复";
         } else if ("week".equals(loopType)) {
-            loopStr = "每周重复";
+            // For example, a start on a Wednesday gives 每周三重复.
+            loopStr = "每周" + getWeekStr(startDate) + "重复";
         } else if ("month".equals(loopType)) {
-            loopStr = "每月重复";
+            // For example, a start on the 15th gives 每月15日重复.
+            loopStr = "每月" + getDayOfMonth(startDate) + "日重复";
         } else if ("workday".equals(loopType)) {
             loopStr = "工作日重复";
         } else if ("custom".equals(loopType)) {
